The picker's label texts (auto quality, disabled subtitles, original track, audio description) are public and can be assigned at any time, but assigning one after the tracks have been loaded has no visible effect. The entries keep the old wording until the list is next rebuilt, so a host that changes a label at runtime, for example after an in-app language switch, shows stale text.

Make a newly assigned label appear in the entries immediately. The selected entry must stay where it is, the track listener must not fire, and assigning labels before any tracks are loaded must keep working.

The four label properties are plain `lateinit var`s. Assigning one stores the string and does nothing else. The entries a user sees come from `displayedValues`, an array of finished strings that `updateTrackFormats` builds by mapping each track through `toHumanReadableText()`. That function presumably reads the label properties at the moment it runs, so the array is a snapshot, and a later assignment to `autoAdaptiveLabel` never reaches it.

Take a picker holding two tracks whose labels are "Auto" and "1080p, 2.5Mbps", with the second one selected. If the host now sets `autoAdaptiveLabel = "Automatic"`, the property holds "Automatic", but `displayedValues` still contains "Auto" at index 0. With the new setters, the same assignment produces "Automatic" and "1080p, 2.5Mbps", and `value` is still 1, because relabelling never writes to it.

The properties are already public and mutable, so the natural fix is to make assignment do what it appears to promise. I could add a public method that callers invoke after changing a label, but then every caller has to remember it, and forgetting it gives exactly today's stale text. A custom setter on each property keeps the existing names and types, so code that reads or assigns the labels keeps compiling.

Kotlin does not allow a custom setter on a `lateinit` property, so each label needs an initializer instead. The defaults come from `context.getString` in the `init` block, and the same calls can sit directly on the declarations. Property initializers run before an `init` block placed below them, so the defaults are in place when `useAttrs(attrs)` runs and XML attributes can still override them. An initializer also writes the backing field directly, so the defaults do not trigger the setter.

I also considered having the setters go back through `updateTrackFormats`. That does too much: the full rebuild resets the range and ends in `updateSelection`, which moves the picker to the index of the track flagged as selected. If the user has scrolled elsewhere and the track data has not caught up, a label change would move the selection. A small private helper, `refreshLabels`, only rebuilds the strings from `tracks`. The full rebuild can call the same helper once the new range is set, so there is one place that turns tracks into labels. It needs `tracks` to hold the new list by then, and that order has to be preserved.

The empty case matters most. Before any tracks arrive, `displayedValues` is the single " " placeholder for the 0..0 range. `NumberPicker` needs at least as many labels as its range has values, so an empty array would be wrong there. `refreshLabels` therefore returns early when `tracks` is empty. An early assignment just stores the text for the first load, and a rebuild with an empty list still leaves `displayedValues` null, as it does today. The early return also covers labels overridden from XML during construction, when `mbpsFormat`, which has no initializer at its declaration, may not be assigned yet.

The helper finishes with `requestLayout()` and `invalidate()`. A new label can be wider than the old one, and the wheel draws its entries itself, so I would rather ask for a redraw explicitly than depend on `displayedValues` to cause one. The helper touches neither `value` nor `lastNotifiedValue` and never calls `onTrackChangedListener`. The settings screen uses that listener on its quality picker to receive a newly chosen track, so a change of wording must not look like a choice. Assigning several labels in a row rebuilds the array each time, which is cheap for a list of this size.

A test should load a few tracks, select one other than the first, assign a label and check that the matching entry changes while `value` stays the same and the listener stays silent. It should also assign a label before the first `updateTrackFormats` call, check that the placeholder is untouched, and check that the new text appears once tracks are loaded. A last case should load an empty list and then assign a label, expecting no exception and `displayedValues` still null.

@@ -35,10 +35,29 @@
     private var lastNotifiedValue: Int? = null
     private var isScrolling = false
     var onTrackChangedListener: OnTrackChangeListener? = null
-    lateinit var autoAdaptiveLabel: String
-    lateinit var disabledSubtitlesLabel: String
-    lateinit var originalTrackLabel: String
-    lateinit var audioDescriptionTrackLabel: String
+
+    // Assigning any of these labels also updates the entries that are already displayed.
+    var autoAdaptiveLabel: String = context.getString(R.string.settings_autoAdaptiveLabel)
+        set(value) {
+            field = value
+            refreshLabels()
+        }
+    var disabledSubtitlesLabel: String = context.getString(R.string.settings_disabledSubtitlesLabel)
+        set(value) {
+            field = value
+            refreshLabels()
+        }
+    var originalTrackLabel: String = context.getString(R.string.settings_originalTrackLabel)
+        set(value) {
+            field = value
+            refreshLabels()
+        }
+    var audioDescriptionTrackLabel: String =
+        context.getString(R.string.settings_audioDescriptionTrackLabel)
+        set(value) {
+            field = value
+            refreshLabels()
+        }
     private val mbpsFormat: DecimalFormat
 
     fun interface OnTrackChangeListener {
@@ -46,11 +65,6 @@
     }
 
     init {
-        autoAdaptiveLabel = context.getString(R.string.settings_autoAdaptiveLabel)
-        disabledSubtitlesLabel = context.getString(R.string.settings_disabledSubtitlesLabel)
-        originalTrackLabel = context.getString(R.string.settings_originalTrackLabel)
-        audioDescriptionTrackLabel = context.getString(R.string.settings_audioDescriptionTrackLabel)
-
         // A one-entry placeholder that matches the picker's initial 0..0 range until
         // updateTrackFormats supplies real labels.
         displayedValues = arrayOf(" ")
@@ -104,11 +118,7 @@
         displayedValues = null
         minValue = 0
         maxValue = max(0, newTracks.size - 1)
-        if (!newTracks.isEmpty()) {
-            displayedValues = newTracks
-                .map { it.toHumanReadableText() }
-                .toTypedArray()
-        }
+        refreshLabels()
         // newSelectedIndex is -1 when no track has isSelected; the first track is shown then.
         updateSelection(newSelectedIndex.coerceAtLeast(0))
     }
@@ -173,6 +183,21 @@
             Timber.v("notifyValueChange ${debugStatString(newTrack)}")
             onTrackChangedListener?.invoke(this, newTrack)
         }
+    }
+
+    /**
+     * Rebuilds the displayed labels from tracks. The selection and the last reported index stay
+     * as they are, so no listener is called.
+     */
+    private fun refreshLabels() {
+        // Without tracks there is nothing to label, and an empty array would not cover the 0..0
+        // range.
+        if (tracks.isEmpty()) return
+        displayedValues = tracks
+            .map { it.toHumanReadableText() }
+            .toTypedArray()
+        requestLayout()
+        invalidate()
     }
 
     private fun debugStatString(track: TrackFormat): String {
